Adding a spec to the cart from the store screen always shows the same "成功加入购物车~" toast, whatever actually happened. If the spec is already in the cart, the user is not told its new quantity. If the chosen quantity is zero, a cart row with count 0 is still inserted and reported as a success.

The feedback should match the outcome. A zero quantity should add nothing and keep the popup open with a prompt to choose an amount. A repeat add should show the updated count.

Today `onClick` builds its query from `activity.firstSpecId` and then takes one of two paths. If matching rows exist, it reads the last row's `count` into `cartCount` and rewrites count as `cartCount + activity.specCount` and total as that sum times the price. If none exist, it inserts a new row whose count is `activity.specCount` and whose total is that quantity times the price. Either way it then shows the fixed toast "成功加入购物车~" and dismisses the popup. Nothing looks at `specCount` before writing, and the message does not depend on which branch ran.

That gives two visible gaps. With `specCount` 0 and no existing row, the insert writes a row with count 0 and total 0, then claims success. With `specCount` 0 and an existing row at 2, the update writes 2 again and claims success too. In the ordinary repeat case, with 2 already in the cart, `specCount` 3 and price 1.5, the row becomes count 5 and total 7.5. The user only sees the generic success text and does not learn that the spec was merged into an existing line.

My plan is to decide the message by outcome inside this listener, since it is the only place that knows which branch ran. A local `message` starts as the existing success text, so the new-row case looks exactly as it does today. The update branch replaces it with one that includes `cartCount + activity.specCount`, the same sum written to the table. For the example above that reads "购物车中该商品数量已更新为5~". The single toast at the end shows `message`, so there is still exactly one toast and one `window.dismiss()` per successful add.

The zero case is handled before anything touches the database. If `activity.specCount <= 0`, the listener shows "请先选择数量~" and returns. It does not run the query, write any rows or dismiss the popup, so the user can raise the quantity and press the button again. Returning before `rawQuery` also means no cursor is left to close on that path. I use `<=` rather than `==` so a negative quantity, if the popup's controls ever produced one, is refused the same way rather than lowering an existing count. An alternative is to disable the button while the quantity is zero. That would need changes in the activity's popup setup rather than here, and the listener would still be the last line of defence, so I keep the check in `onClick`.

Nothing else changes. The SQL statements, their argument order, the stored columns and the throwaway `goodsItems` list stay as they are. The only change a caller of the listener notices is the toast text and the popup staying open on a zero quantity. The activity still constructs the listener with itself and the popup window, so its construction is untouched. The file's header comment currently ends with "then shows a toast", which would now be incomplete, so I reword it to describe the outcome-dependent message and the zero-quantity refusal.

A test should pin down three cases against an in-memory `goodsList` table. First, `specCount` 0 leaves the table unchanged, shows the prompt and does not dismiss the window. Second, an empty table with `specCount` 3 inserts one row and shows the original success text. Third, an existing row at count 2 with `specCount` 3 and price "1.5" ends at count 5 and total 7.5, with the update message naming 5.

@@ -2,7 +2,9 @@
  * Adds the goods spec chosen on the store screen to the local cart table and closes the spec
  * popup. It looks up rows matching the activity's firstSpecId. If any exist it raises their count
  * by specCount. Otherwise it inserts a row built from the activity's shop, goods, spec, price and
- * quantity fields, then shows a toast.
+ * quantity fields. A toast then reports the outcome: the new count when an existing row was
+ * raised, or a plain success message for a new row. A zero quantity adds nothing, shows a prompt
+ * to choose an amount and leaves the popup open.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -29,8 +31,15 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is added for a zero quantity; the popup stays open so an amount can be chosen.
+        if (activity.specCount <= 0) {
+            Toast.makeText(activity, "请先选择数量~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CartItem item = new CartItem();
         int cartCount = 0;
+        // Text shown once the cart is written; the update branch replaces it with the new count.
+        String message = "成功加入购物车~";
         List goodsItems = new ArrayList();
         Cursor cursor = activity.database.rawQuery("SELECT specID , count FROM goodsList WHERE specID = ?", new String[]{String.valueOf(activity.firstSpecId)});
         // Raise the quantity of an existing cart row, otherwise add a new row
@@ -43,13 +52,15 @@
             // Count and total are rewritten for every row with that spec id. With 2 already in the
             // cart, specCount 3 and price 1.5, count becomes 5 and total 7.5.
             activity.database.execSQL("UPDATE goodsList SET count=?,total=? WHERE specID =?", new Object[]{cartCount + activity.specCount, (cartCount + activity.specCount) * Float.valueOf(activity.priceValue), activity.firstSpecId});
+            // Tell the user the spec was merged into the existing row, with the count just written.
+            message = "购物车中该商品数量已更新为" + (cartCount + activity.specCount) + "~";
         } else {
             // NULL fills the first column and the other values follow the table's column order,
             // with total as specCount times price.
             activity.database.execSQL("INSERT INTO goodsList VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{activity.shopId, activity.shopName, activity.delCost, activity.sendPrice, activity.specCount * Float.valueOf(activity.priceValue), activity.goodsId, activity.goodsName, activity.firstSpecId, activity.firstSpecName, activity.priceValue, activity.specCount});
         }
         cursor.close();
-        Toast.makeText(activity, "成功加入购物车~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         window.dismiss();
     }
 }
